The level readouts are pinned at a single signal level only. The sine helper always builds a half-scale frame, so the peak and RMS values are only ever checked at −6.0 and −9.0 dB. A scaling or normalisation mistake that happens to come out right at half scale would still pass. The level after changing sample rate and FFT length is not checked at all. I want the tests to feed sines at several amplitudes and confirm that both readouts track 20·log10 of the amplitude, with RMS about 3 dB below the peak. I also want a check that a half-scale sine still reads the same level at 48000 Hz with FFT 4096.

The `sine` helper hard-codes 16384 as the amplitude. Every frame the tests can build is therefore half of 16-bit full scale, and any level the activity reports in these tests is a single fixed point. That is enough to show the labels are formatted, but not enough to show the dB scale is right. A readout that adds a constant offset, or ignores the amplitude past some threshold, could be tuned to read −6.0 at half scale and still be wrong everywhere else.

The natural first step is to let the helper take an amplitude. I keep the three-argument `sine` exactly as callers use it now and make it delegate to a new four-argument form with 16384. The existing calls keep building the same half-scale frames, sample for sample. The new overload does the same `(short)` truncation of `amplitude * Math.sin(...)` that the old body did with the literal.

Next I need to read a number out of the labels. Exact string comparisons cannot express "about −30.1 dB" without me committing to the last rounded digit. That digit depends on how the activity normalises its FFT and window, and it can tip either way. Two small helpers parse the value instead. `peakDb` takes the text between the last "(" and the last " dB" in the peak label, so "峰值 990.5 Hz (-6.0 dB)" gives −6.0. `rmsDb` strips the "RMS " prefix and the " dB" suffix, so "RMS -9.0 dB" gives −9.0. Both go through `Double.parseDouble`, which reads the dot-decimal form the labels use.

The new test walks the amplitudes 16384, 8192, 4096 and 1024. For each one it builds a fresh activity, presses run to pause live input, and feeds one frame at bin 46 of a 2048-point FFT at 44100 Hz. It then checks three things. The peak frequency still starts with "峰值 990.5 Hz". The peak level is within 0.1 dB of 20·log10(amp/32768). The RMS is within 0.1 dB of that value minus 3.0. Each assertion carries "amplitude N" as its message, so a failure names the level that broke. Each controller goes through pause, stop and destroy, matching the first test.

I build a new activity per amplitude rather than feeding four frames to one. If the activity smooths or averages levels across frames, later readings would blend with earlier ones. A fresh activity keeps every reading a first-frame reading, the same state the existing exact-string test relies on. The cost is four Robolectric setups in one test, which is acceptable. The silent microphone installed in `micEnds` applies to every activity built in the test, so no live frames interfere.

Here are the expected values. At 16384 the expected peak is 20·log10(0.5) ≈ −6.02 dB and the RMS −9.03 dB; the activity displays them as −6.0 and −9.0, well inside 0.1. At 8192 the peak is −12.04 and the RMS −15.05. At 4096 they are −18.06 and −21.07. At 1024 the peak is 20·log10(1/32) ≈ −30.10 and the RMS about −33.11. The expected RMS in the test is the peak minus exactly 3.0, while the true offset is 3.0103. Display rounding adds at most another 0.05. The total stays under 0.1.

Truncation to short is the one source of error that grows as the amplitude drops, so I checked where it stops mattering. Truncating toward zero removes on average half a count from each sample's magnitude. For a sine of amplitude A, that lowers the mean square by roughly E|s|/E[s²], which is (2A/π)/(A²/2) = 4/(πA). At 1024 that is about 1.2·10⁻³ in power, or about 0.005 dB. At 64 it would be near 0.09 dB, which eats the whole tolerance. That is why the list stops at 1024, and why the javadoc on the new overload says the truncation cost is small only from 1024 upward.

The second place I sharpen is the sample-rate and FFT-length test. After one click on each button it feeds a half-scale sine at bin 100 of 4096 at 48000 Hz, and today only checks that the peak label starts with "峰值 1171.9 Hz". The level of a bin-exact sine should not depend on the FFT length. A peak normalised by a fixed 2048 instead of the current length would read about 6 dB high after the switch to 4096 and still pass the frequency check. I add assertions that the peak reads −6.0 and the RMS −9.0, each within 0.1 dB, on the same frame. RMS is a time-domain quantity and should not move with the FFT length at all. The peak tests the normalisation directly.

I considered asserting exact strings such as "峰值 990.5 Hz (-12.0 dB)" for the new amplitudes instead of parsing. At half scale the exact form is already proven. At other levels, though, the rounded digit depends on the last hundredth of the activity's internal gain, and a 0.02 dB difference in windowing could flip "-12.0" to "-12.1". Parsing with a tolerance pins the scale, which is what matters, without freezing the rounding. The existing exact-string assertions in the first test stay as they are. Nothing there is loosened.

I also considered adding a full-scale sine. At 32767 the peak would sit near 0 dB, and the label could read either "0.0" or "-0.0" depending on sign handling. That is a formatting question this test is not about. The four amplitudes I chose span 24 dB in two halvings plus one larger step, which is enough to show the scale is logarithmic and anchored correctly.

The class header comment lists what the file checks, so I extend it to say the tests also check how peak and RMS follow the sine's amplitude. The three-argument helper's javadoc still describes its own behaviour truthfully, so it stays. The new overload gets its own short javadoc giving the expected levels and the truncation bound. The A-weighting test and the recording test are left untouched. No production code changes and no new imports are needed, because the helpers only use `String`, `Double` and `Math`.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalyzerActivity with a microphone that yields no samples. Each activity test first
  * presses run to pause live input, then feeds hand-built sine frames through processFrame. This
- * checks the peak, RMS, cursor and recording labels, how bin width follows sample-rate and
- * FFT-length changes, and the static aWeighting curve at two frequencies.
+ * checks the peak, RMS, cursor and recording labels, how the peak and RMS levels follow the
+ * sine's amplitude, how bin width follows sample-rate and FFT-length changes, and the static
+ * aWeighting curve at two frequencies.
  */
 package com.zenviria.hzsound.audio_analyzer.code;
 
@@ -47,15 +48,36 @@
      * lands exactly on bin k of an n-point FFT, so no energy leaks into neighbouring bins.
      */
     private static short[] sine(int n, double freq, int rate) {
+        return sine(n, freq, rate, 16384);
+    }
+
+    /**
+     * The same sine at the given amplitude. Its peak should read 20·log10(amplitude/32768) dB and
+     * its RMS about 3.0 dB less. Samples are truncated to short, which at 1024 and above costs
+     * well under 0.01 dB.
+     */
+    private static short[] sine(int n, double freq, int rate, int amplitude) {
         short[] s = new short[n];
         for (int i = 0; i < n; i++) {
-            s[i] = (short) (16384 * Math.sin(2 * Math.PI * freq * i / rate));
+            s[i] = (short) (amplitude * Math.sin(2 * Math.PI * freq * i / rate));
         }
         return s;
     }
 
     private static String text(AnalyzerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The level in a peak label such as "峰值 990.5 Hz (-6.0 dB)". */
+    private static double peakDb(AnalyzerActivity a) {
+        String t = text(a, R.id.textview_peak);
+        return Double.parseDouble(t.substring(t.lastIndexOf('(') + 1, t.lastIndexOf(" dB")));
+    }
+
+    /** The level in an RMS label such as "RMS -9.0 dB". */
+    private static double rmsDb(AnalyzerActivity a) {
+        String t = text(a, R.id.textview_RMS);
+        return Double.parseDouble(t.substring("RMS ".length(), t.lastIndexOf(" dB")));
     }
 
     /** FunctionNavigator id 38：暂停实时输入后送入一帧半幅正弦 → 峰值、RMS、光标到峰值；录音得到 WAV。 */
@@ -91,6 +113,25 @@
         c.pause().stop().destroy();
     }
 
+    /** 幅度每减半，峰值与 RMS 各降约 6.0 dB；RMS 始终比峰值低约 3.0 dB。 */
+    @Test
+    public void levelsFollowAmplitude() {
+        int[] amplitudes = {16384, 8192, 4096, 1024};
+        for (int amp : amplitudes) {
+            // A fresh activity per amplitude, so each reading is a first-frame reading.
+            ActivityController<AnalyzerActivity> c = Robolectric.buildActivity(AnalyzerActivity.class).setup();
+            AnalyzerActivity a = c.get();
+            a.findViewById(R.id.run).performClick();
+            a.processFrame(sine(2048, 44100.0 * 46 / 2048, 44100, amp));
+            double expected = 20 * Math.log10(amp / 32768.0);
+            String at = "amplitude " + amp;
+            assertTrue(at, text(a, R.id.textview_peak).startsWith("峰值 990.5 Hz"));
+            assertEquals(at, expected, peakDb(a), 0.1);
+            assertEquals(at, expected - 3.0, rmsDb(a), 0.1);
+            c.pause().stop().destroy();
+        }
+    }
+
     /** 切换采样率与 FFT 长度后，按新的频点宽度计算峰值。 */
     @Test
     public void fftLengthAndSampleRateChangeBinWidth() {
@@ -104,6 +145,10 @@
         // then 48000·100/4096 = 1171.875 Hz, shown as 1171.9.
         a.processFrame(sine(4096, 48000.0 * 100 / 4096, 48000));
         assertTrue(text(a, R.id.textview_peak).startsWith("峰值 1171.9 Hz"));
+        // The level does not depend on FFT length: the half-scale sine still reads −6.0 dB peak
+        // and −9.0 dB RMS.
+        assertEquals(-6.0, peakDb(a), 0.1);
+        assertEquals(-9.0, rmsDb(a), 0.1);
     }
 
     /** A 计权：1 kHz 为 0 dB，100 Hz 约 -19.1 dB。 */
